Remote skins are not processed the way the game processes downloaded skins. Whatever alpha a received image carries is used as is. A skin with transparent pixels in the head, body or limb base layers therefore renders with holes or invisible parts. Old 64x32 skins whose hat area is filled with a solid colour render a box over the head. Both can make other players look broken. Received skins should get the same treatment as normal downloaded skins: base layers always opaque, and solid legacy hat areas treated as empty. Skin sizes other than the standard ones should load as they do today.

Today `loadImage` reads the received bytes into a `NativeImage`. If the image is exactly 64x32, it is widened by `convertLegacySkin`; otherwise it is returned untouched. `convertLegacySkin` copies the upper 32 rows into a fresh 64x64 image, asks `LocalSkinTexture.mirrorLegacyLimbs` to fill the left limbs from the right ones, closes the source and returns the new image. Nothing in either method looks at alpha. The pixels go into the `DynamicTexture` exactly as the sender's file had them.

That is the cause of both visible problems. The player model draws its inner layer expecting every pixel of the head, body, arms and legs to be opaque. The game's own skin handling forces those regions to full alpha for that reason, so a careless or deliberate transparent pixel cannot punch a hole through a player. A remote skin here skips that step. A face pixel at (8, 8) stored as 0x00000000 stays fully transparent after `loadImage`, and the player ends up with a see-through patch on their face that nobody else's client would show.

The second problem is specific to legacy skins. Many old 64x32 skins were painted with the hat region filled in a single solid colour, because the old format had no separate notion of an unused overlay. The game handles this with a simple rule. If every pixel in the legacy overlay area, x 32 to 64 and y 0 to 32, is at least half opaque, the overlay is assumed to be filler and its alpha is cleared. If even one pixel is below half opacity, the skin is taken to use the hat on purpose and is left alone. Without that rule, a legacy skin whose hat area is all 0xFF336699 draws a solid blue box around the head.

I want both rules to live in this class, next to the legacy conversion, because this is where remote images become textures. The alternative the code hints at is pushing the work into `LocalSkinTexture`, which already helps with the legacy mirroring. But I cannot assume that class applies the same alpha processing, and changing its behaviour would affect local skins too. The task is about what other players see from synced payloads, so the processing stays in the remote path.

The region rules follow the standard 64x64 layout. The head base occupies x 0 to 32, y 0 to 16. The body and right limbs occupy the full width of y 16 to 32. The left limbs occupy x 16 to 48, y 48 to 64. I keep these as a small table of x1, y1, x2, y2 rectangles with exclusive upper bounds, walked by one helper that ORs 0xFF000000 into each pixel. The legacy overlay gets its own rectangle constant, 32, 0, 64, 32, in the same form, so both checks read the same way.

Order matters a little. The overlay rectangle overlaps the y 16 to 32 band, which holds the body and right arm in the legacy format. If the hack clears alpha there and nothing restores it, the body would vanish. I therefore run the overlay check inside `convertLegacySkin`, right after mirroring. The opaque pass then runs over the widened image. Clearing with `& 0x00FFFFFF` keeps the colour bits, so the later OR with 0xFF000000 brings those body pixels back exactly as they were. The head base rectangle lies entirely at x below 32 and never touches the overlay rectangle, so applying all opaque regions after the hack gives the same result as the game's interleaved order.

Only 64x32 skins get the overlay check. A 64x64 skin has a real overlay layer, and a fully opaque hat there is something the author drew on purpose, so clearing it would be wrong. The game makes the same distinction, which keeps remote rendering consistent with how those players look elsewhere.

Sizes other than 64x64 after widening are a deliberate edge case. The existing comment promises that other sizes pass through unchanged, and the rectangle coordinates only make sense for the 64-pixel layout. On a 128x128 image they would land on the wrong body parts. So the opaque pass runs only when the image is 64 by 64, and everything else still goes to the texture untouched, as today. I am not rejecting odd sizes. That would change what callers get, and it is not what this work is about.

Walking through the examples under the new code: a 64x64 skin with 0x00000000 at (8, 8) now stores 0xFF000000 there, a black pixel instead of a hole. A 64x64 skin with a transparent pixel at (40, 8), in its hat overlay, keeps it, because that rectangle is not in the opaque table. A 64x32 skin whose rows 0 to 32 at x 32 to 64 are all 0xFF336699 first has that block cleared to 0x00336699. The y 16 to 32 part is then restored to 0xFF336699 by the body band, and the hat band at y 0 to 16 stays transparent. If the same legacy skin had a single pixel at alpha 0x40 in the overlay area, the check returns early and nothing in the overlay changes.

The alpha test reads the top byte with `>>> 24`, so it is unsigned and compares against 128 directly. `getPixel` and `setPixel` are already used here in the same way for the copy loop, so the helpers add no new API surface and need no imports.

The caching behaviour in `put` is unaffected. Entries are still keyed by player UUID, and a repeated payload with the same hash and model still returns early before any image work. Textures already registered in the current session were loaded without processing, but they belong to that session and `clear` releases them when the player leaves, so there is nothing to migrate. The texture identifier, the payload format and what `getOverride` returns all stay the same; only the pixels inside the registered texture differ.

Comments need attention. The class header says `put` turns a payload into a texture, and it should now mention the processing. The comment in `loadImage` about legacy skins passing through and the one in `convertLegacySkin` describing its steps both become incomplete. I also note the processing near the `loadImage` call in `put`, so someone reading the flow sees that the image is not registered raw.

A test should pin down the three cases above. A transparent pixel in a base region comes out with alpha 0xFF and its colour bits intact. A fully opaque legacy overlay comes out with alpha 0 in the hat band and full alpha in the body band. A legacy overlay with one semi-transparent pixel comes out unchanged. One more case should check that a non-64 image, for instance 128x128, keeps its original pixels. The existing legacy test that puts a "CLASSIC" payload and asks for an override should keep passing, since the override still exists and still points at the same identifier.

@@ -1,7 +1,9 @@
 /*
  * Holds the skins other players have synced, keyed by player UUID, each registered as a dynamic
  * texture with the texture manager. put turns a received payload into a texture and an entry, or
- * removes the entry when the image is empty. getOverride builds a PlayerSkin from the stored
+ * removes the entry when the image is empty. Received images get the same alpha treatment the game
+ * gives downloaded skins: base layers are forced opaque, and a solid legacy hat area is cleared.
+ * getOverride builds a PlayerSkin from the stored
  * texture, taking cape and elytra from the vanilla skin passed in. remove and clear release
  * textures along with their entries, so no entry outlives its texture.
  */
@@ -32,6 +34,22 @@
      * Maps each player UUID to the hash, model and texture identifier last loaded for that player.
      */
     private static final Map<UUID, RemoteSkinEntry> REMOTE_SKINS = new ConcurrentHashMap<>();
+
+    /**
+     * Regions of a 64x64 skin, as x1, y1, x2, y2 with exclusive upper bounds, that hold the base
+     * layer of head, body and limbs. The model draws these as opaque, so any alpha in them is
+     * forced to full.
+     */
+    private static final int[][] OPAQUE_REGIONS = {
+            {0, 0, 32, 16},
+            {0, 16, 64, 32},
+            {16, 48, 48, 64}
+    };
+
+    /**
+     * The overlay area of a 64x32 legacy skin, as x1, y1, x2, y2 with exclusive upper bounds.
+     */
+    private static final int[] LEGACY_OVERLAY_REGION = {32, 0, 64, 32};
 
     private RemoteSkinCache() {
     }
@@ -69,6 +87,8 @@
             // underscores>_ab_c_slim. The identifier has no timestamp, which is why the old entry
             // is released above before a new texture is registered.
             Identifier textureId = createTextureId(payload);
+            // loadImage widens legacy skins and fixes alpha in the base layers, so the registered
+            // texture is never the raw image the sender supplied.
             NativeImage image = loadImage(payload.png());
 
             DynamicTexture texture = new DynamicTexture(() -> "RimSkin remote skin", image);
@@ -155,9 +175,16 @@
         try (ByteArrayInputStream stream = new ByteArrayInputStream(bytes)) {
             NativeImage image = NativeImage.read(stream);
 
-            // 64x32 legacy skins are widened to 64x64; all other sizes pass through unchanged.
+            // 64x32 legacy skins are widened to 64x64 first, so they take the same processing as
+            // modern skins below.
             if (image.getWidth() == 64 && image.getHeight() == 32) {
-                return convertLegacySkin(image);
+                image = convertLegacySkin(image);
+            }
+
+            // Only the standard 64x64 layout has known base-layer regions; all other sizes pass
+            // through unchanged.
+            if (image.getWidth() == 64 && image.getHeight() == 64) {
+                forceOpaqueBaseLayers(image);
             }
 
             return image;
@@ -176,9 +203,46 @@
         // ones through LocalSkinTexture.
         LocalSkinTexture.mirrorLegacyLimbs(oldImage, newImage);
 
+        // The overlay check runs before the opaque pass in loadImage. It clears only alpha, so the
+        // body pixels it shares with the overlay area get their full alpha back from that pass.
+        clearSolidLegacyOverlay(newImage);
+
         // Only the new image is returned and handed to the texture, so the source is closed here.
         oldImage.close();
         return newImage;
+    }
+
+    private static void forceOpaqueBaseLayers(NativeImage image) {
+        // Sets the alpha of every base-layer pixel to full and keeps its colour, so no skin can
+        // leave holes in a player's head, body or limbs.
+        for (int[] region : OPAQUE_REGIONS) {
+            for (int y = region[1]; y < region[3]; y++) {
+                for (int x = region[0]; x < region[2]; x++) {
+                    image.setPixel(x, y, image.getPixel(x, y) | 0xFF000000);
+                }
+            }
+        }
+    }
+
+    private static void clearSolidLegacyOverlay(NativeImage image) {
+        // Legacy skins often fill the hat area with a solid colour instead of leaving it empty.
+        // If any pixel in the area is less than half opaque, the skin is taken to use the hat on
+        // purpose and the area is left as it is; otherwise the alpha of every pixel is cleared.
+        int[] region = LEGACY_OVERLAY_REGION;
+
+        for (int y = region[1]; y < region[3]; y++) {
+            for (int x = region[0]; x < region[2]; x++) {
+                if ((image.getPixel(x, y) >>> 24) < 128) {
+                    return;
+                }
+            }
+        }
+
+        for (int y = region[1]; y < region[3]; y++) {
+            for (int x = region[0]; x < region[2]; x++) {
+                image.setPixel(x, y, image.getPixel(x, y) & 0x00FFFFFF);
+            }
+        }
     }
 
     private static String safe(String value) {
